When the notification feed loader cannot open its database, or the stored-story lookup fails, the load ends with an exception but the feed state stays pending. Anything watching that state sees a load in progress that will never finish. If the lookup fails before a cursor exists, the acquired query is not released either. A failed load should leave the feed in the state it had before the load began, unless something else has changed it meanwhile, and should always release the query. Callers must still receive the same exception, and successful loads must behave as they do now.

The kind 39 body swaps the loader's state to a `PendingNotificationsState` carrying the current items, and only then touches the database. That order is right, because watchers should know a load is running. The trouble is that nothing undoes the swap. If `loader.databaseProvider.get()`, the transaction guard, `database.query(query)` or a column read throws, the exception leaves the body while the state cell still holds the pending value.

There is a second gap in the same stretch. The cursor is opened before the `try` begins, so the catch block that closes the cursor and releases the query only covers failures while looking up columns and reading rows from the open cursor. When `assertNotSuspendingTransaction` or `database.query` throws, `query.release()` is never reached. If `QueryResource` is pooled, as acquire and release suggest, that instance never goes back to the pool. Both gaps come from the same failing lookup, so I want to close them together.

Take a cell holding a ready state with items a and b, and a database whose `query` call throws. Today the cell ends as pending with a and b, the query is unreleased, and the exception propagates. With the new handling the cell goes back to the very ready object that was read before the swap, the query is released, and the same exception propagates. If instead the cursor opens but the `id` column is missing, today the cursor and query are cleaned up yet the cell still says pending; afterwards the clean-up still happens and the ready state comes back too.

The value to put back is already at hand: the retry loop keeps `previous`, the state it replaced. I need to remember the pending object as well, so I hold it in a local instead of building it inside the loop condition. Restoring the old object is better than publishing an empty ready state, which would make a failure look like a feed with no notifications, and it needs no new error state that watchers would have to learn about.

Restoring must not trample another writer. A plain assignment could overwrite a result that a second load published while this one was failing, so I use the same `compareAndSet` the body already relies on: the old state returns only if the cell still holds this load's pending value. Losing that race needs no retry, since it means somebody newer owns the state. With overlapping loads, `previous` may itself be a pending state belonging to the other load; putting it back is right while that load is still running. If both fail in an unlucky order a pending state could still remain, which I accept as a rare case rather than adding load counting here.

For the lookup I start `cursor` as null and move the guard and the query call inside the existing `try`. A catch restores the state and rethrows, and a `finally` closes the cursor if there is one and then releases the query. That also replaces the separate clean-up after the block, keeping the order of close before release on success. Obtaining the database happens earlier, so it gets its own small catch. The restoring step is shared by both through one private helper, so the ownership rule is written once.

I do not wrap the whole body in one large `try`. The steps between obtaining the database and running the query probably only assemble it in memory, and the risky calls are the ones that reach storage. One limit remains: if closing the cursor itself throws after a clean read, the state is not restored, because that happens in the `finally`.

Tests already run this kind against a loader and expect `Unit` on success, and that has to hold. New cases should pin down a provider that throws, a `query` that throws, and a cursor lacking a column. Each should check that the original exception arrives and that the state equals the one before the load; the last two should also check that the query is released. A further case should change the state during the failing call and confirm the newer value survives.

@@ -106,6 +106,15 @@
     public static Object checkedReceiver(Object obj, TaskSuspendLambda taskSuspendLambda) {
         ResultKt.throwOnFailure(obj);
         return taskSuspendLambda.result;
+    }
+
+    /**
+     * Undoes the pending state of a failed notification load. The swap happens only while the cell
+     * still holds that load's own pending value, so a state published by another writer in the
+     * meantime is kept.
+     */
+    private static void restoreState(MutableStateFlow stateCell, Object pending, Object previous) {
+        stateCell.compareAndSet(pending, previous);
     }
 
     @Override // X.SuspendLambdaBase
@@ -567,6 +576,7 @@
                 MutableStateFlow stateCell = loader.state;
                 Object previous;
                 Object items;
+                Object pending;
                 // Compare-and-set retry: if another writer changes the state between the read and
                 // the swap, the loop reads again, so no concurrent update is overwritten with
                 // stale items.
@@ -574,8 +584,16 @@
                     Object value = stateCell.getValue();
                     previous = value;
                     items = ((NotificationsState) value).items();
-                } while (!stateCell.compareAndSet(previous, new PendingNotificationsState(items)));
-                IgNotificationsDatabase igNotificationsDatabase = loader.databaseProvider.get();
+                    pending = new PendingNotificationsState(items);
+                } while (!stateCell.compareAndSet(previous, pending));
+                IgNotificationsDatabase igNotificationsDatabase;
+                try {
+                    igNotificationsDatabase = loader.databaseProvider.get();
+                } catch (Throwable th) {
+                    // Without a database the load is over, so it must not stay pending.
+                    restoreState(stateCell, pending, previous);
+                    throw th;
+                }
                 IgNotificationsDatabase_Impl databaseImpl = (IgNotificationsDatabase_Impl) igNotificationsDatabase;
                 NewsfeedStoryDao storyDao;
                 // Double-checked creation of the story DAO: the lock on the database object
@@ -633,12 +651,14 @@
                     i++;
                 }
                 Database database = storyDao.database;
-                // Room-style guard that throws if called inside a suspending transaction on this
-                // thread.
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = database.query(query);
+                // Stays null when the lookup fails before a cursor is opened.
+                Cursor cursor = null;
                 AbstractCollection stories;
                 try {
+                    // Room-style guard that throws if called inside a suspending transaction on
+                    // this thread.
+                    database.assertNotSuspendingTransaction();
+                    cursor = database.query(query);
                     // Each column lookup throws if the column is missing, before any row is read.
                     int idColumn = ColumnIndexes.indexOrThrow(cursor, "id");
                     int userIdColumn = ColumnIndexes.indexOrThrow(cursor, "user_id");
@@ -664,12 +684,15 @@
                         stories.add(new NewsfeedStoryEntity(id, userId, type, data, impressionCount, extraCount, timestamp, flag));
                     }
                 } catch (Throwable th) {
-                    cursor.close();
+                    // Restored before the clean-up below, so a failing close cannot prevent it.
+                    restoreState(stateCell, pending, previous);
+                    throw th;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
-                    throw th;
-                }
-                cursor.close();
-                query.release();
+                }
                 AbstractCollection parsed = HashUtil.newList();
                 // A story whose data is null or fails to parse becomes a Failure and is dropped,
                 // so one bad row does not fail the whole load.
